Encrypted payloads can be produced but never read back. There is no public way to decrypt a Base64 string made with the same key scheme. The decrypt path inside the class is unreachable. Add decryption that takes the data, key string and the 16-character IV, and returns the original text.

Today the only public method that reaches runCipher is encryptToBase64. It reduces the key string to the first 32 hex characters of its SHA-256 digest and puts a 16-character random token in front of the data. It then calls runCipher in ENCRYPT mode. runCipher already has a DECRYPT branch that Base64-decodes its input before calling doFinal. But runCipher and CipherMode are private, so nothing outside the class can reach that branch. Anyone who receives a payload built the same way, for example with a key made from request id, timestamp and circuit code as the app does, has to copy the key derivation and the prefix handling by hand.

I want a public method that mirrors encryptToBase64. It derives the key with sha256Prefix(key, 32), calls runCipher with CipherMode.DECRYPT, and turns the bytes into a UTF-8 string. It then drops the 16-character token that encryptToBase64 puts in front. Making runCipher public is the other option the code suggests. I reject it because callers would then have to hash the key and strip the prefix themselves, which is the duplication I want to avoid. The IV has to be a parameter, because encryptToBase64 makes a fresh one each call.

The main edge case is the shared ivBytes buffer. runCipher copies only as many bytes as the IV has and leaves the rest of the buffer as it was. A short IV would then decrypt with stale bytes from an earlier call. So the new method rejects any IV whose UTF-8 length is not ivBytes.length (16) and throws InvalidAlgorithmParameterException, which is already in the throws list. The key needs no such check, because sha256Prefix always yields 32 ASCII bytes. If the plaintext is shorter than 16 characters, the method returns an empty string rather than failing in substring. encryptToBase64 and its callers stay untouched, and the header comment gains a sentence about decryption.

Take encryptToBase64("abc", "k") when its internal IV token is "0123456789abcdef". Today there is no supported way to get "abc" back. With the new method, passing that Base64 output, "k" and "0123456789abcdef" returns "abc". Passing an 8-character IV throws instead of decrypting with leftover buffer bytes. A test should cover both the round trip and the rejected IV length.

@@ -3,6 +3,8 @@
  * random hex token in front of the data and turns the key string into 32 hex characters of its
  * SHA-256 digest. It passes both to runCipher, with a second random token as the IV. The cipher
  * and the key and IV byte buffers are fields that every call on one instance reuses.
+ * decryptFromBase64 reverses this when given the same key string and the 16-character IV token,
+ * and drops the random token from the front of the result.
  */
 package net.fenvero.patronlegacy;
 
@@ -47,6 +49,21 @@
         byte[] encrypted = runCipher(finalToken, sha2Key, CipherMode.ENCRYPT, randomToken());
 
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    public String decryptFromBase64(String data, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        // A shorter IV would leave stale bytes from an earlier call in ivBytes, so require a full one.
+        if (iv.getBytes("UTF-8").length != ivBytes.length) {
+            throw new InvalidAlgorithmParameterException("IV must be " + ivBytes.length + " bytes");
+        }
+        String sha2Key= sha256Prefix(key,32);
+
+        byte[] decrypted = runCipher(data, sha2Key, CipherMode.DECRYPT, iv);
+        String finalToken = new String(decrypted, "UTF-8");
+
+        // encryptToBase64 puts a 16-character random token in front of the data.
+        int prefixLength = 16;
+        return finalToken.substring(Math.min(prefixLength, finalToken.length()));
     }
 
     private byte[] runCipher(String inputText, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
